A Deezer radio that produces no start track or an empty play queue leaves no trace of why. The API error message, code and reason are thrown away. A ten-second timeout looks exactly like a radio with no tracks, and an interrupted wait is swallowed. A callback that arrives after the caller stopped waiting goes unnoticed. It is also unclear whether a start track came from the cached queue or from a fresh fetch, and when the cache was written or kept. The source should log each of these outcomes so that field reports can be diagnosed.

Today the source fetches radio tracks through `DeezerApi.fetchRadioTracks` and waits on a `CountDownLatch` with `latch.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is ignored. Any exception from the wait lands in a catch block whose only content is `// ignore`. The `onError` callback receives `message`, `errorCode` and `errorReason` and does nothing with them except count the latch down. Whatever went wrong, the method returns a copy of `results`, and for every failure that copy holds whatever was added, usually nothing.

That list flows onward silently. The caller in `RadioPlayHelper` builds a `DeezerQueueSource` and asks `pickupStartMusicItem()` for a start item. On a cache miss with a failed fetch it gets `null`, with no indication whether the radio really has no tracks, the API refused the request, or the network was too slow. `loadPlayQueue` also skips `saveLastItems` when the fetch is empty. That is the right behaviour, but it is invisible, so nobody can tell that a stale cached queue is being kept.

What I want is a record at each decision point this class owns. That means the start of a fetch, its outcome (tracks, empty, error, timeout, interruption), the cache read and write with their counts, and which path `pickupStartMusicItem` and `loadPlayQueue` take. This is the class's own job, a blocking bridge between an async radio API and a cached queue. The interesting states are specific to it and not generic boilerplate.

For the logging facility I use `android.util.Log`. The file already depends on the Android SDK through `android.content.Intent`, and nothing else in the file suggests a different logger. A single `TAG` constant keeps the messages filterable. I also pull the ten-second wait into a `FETCH_TIMEOUT_SECONDS` constant. The same number then drives both the `await` call and the timeout message, and the two cannot drift apart. The value stays 10, so the class comment about blocking up to ten seconds remains true.

The trickiest case is the late callback. After `await` times out, the API may still call `onSuccess`. `handleTracks` then fills `results` under the lock, but the caller has already taken its copy, so those tracks are never used. To make that visible I add an `AtomicBoolean` that the waiting thread sets when it gives up, either by timeout or by exception. Both callbacks check it before counting down and log a warning if the wait has already ended. That needs a `java.util.concurrent.atomic.AtomicBoolean` import.

The flag is set after `await` returns, so a callback that lands in the tiny window between the timeout and the `set(true)` will not be flagged as late. That is acceptable for a diagnostic. I considered doing this through `latch.getCount()` instead. However, the callback itself is the only party that counts the latch down, so the count tells the callback nothing about whether anyone is still waiting. A separate flag is the honest signal.

I deliberately leave control flow untouched. The catch block still swallows the exception, and now it logs it with the throwable attached. I do not restore the thread's interrupt flag, because that would change how callers behave after an interrupted fetch, and the task is only about visibility. Results, return values, cache keys and the stored JSON format all stay exactly as they are. The cache write gains a log line after `putString`, not a different payload.

In `handleTracks` the success and empty branches get different messages. A non-empty list logs the track count and the elapsed milliseconds since the fetch started, measured with `System.currentTimeMillis()`. A null or empty list logs a warning that says which of the two it was. That distinction probably matters, because a null list more likely points at a parse or API problem than an empty list does. The comment above `handleTracks` currently says a null or empty list "just releases the latch". That becomes false, so I reword it to say the list is logged and then releases the latch.

`onError` now logs the radio id, the error code, the message, the reason and the elapsed time at warning level. This is the piece of information most clearly lost today. The three values are handed to the listener and dropped on the floor.

For the cache, `loadLastItems` logs the key and either the item count or `null`. `saveLastItems` logs the key, the count and the JSON length. The JSON length is a cheap way to spot the case where Expose-only serialization drops nearly everything. Both call sites pass a freshly built `ArrayList`, so `musicItemInfoList.size()` is safe there. The key prefix is shared with the custom artist radio, as the existing doc comment says, so logging the full key also helps spot collisions between radio keys.

While reading `loadPlayQueue` I notice that the prefetched branch saves `initData` even when it is an empty list. `pickupStartMusicItem` assigns `loadRadioTracks()` straight into `initData`, and that can be an empty `ArrayList`. This is at odds with the later comment that empty results are not cached. I do not change that behaviour here. I log the prefetched count and warn when it is empty, so the case becomes observable. Whether to stop caching it is a separate decision. The fresh-fetch branch gains an else that warns when nothing came back and the previous cache is kept.

`pickupStartMusicItem` logs a cache hit with the number of cached items it shuffled. On a miss it logs that it is prefetching. When neither path yields a track it logs a warning just before returning `null`. I do not log the chosen item's title, because I would only be guessing at which fields `MusicItemInfo` exposes.

Take a concrete case: a radio whose callback never arrives, with an empty cache. Today `pickupStartMusicItem` gets `null` from `loadLastItems()` and calls `loadRadioTracks()`. That waits 10 seconds, gets `false` from `await`, and returns an empty list. The method returns `null` and nothing is logged. With the new lines the same run logs the cache miss with `count=null` and the prefetch. It then logs "fetchRadioTracks timed out after 10s" with the radio id, and finally "pickupStartMusicItem found no start track". If the callback later arrives with 25 tracks, it logs the success with `tracks=25` and a warning that the result is not used. The return value is still `null`.

Second case: the API calls `onError` with error code 4 after 300 ms. Today the caller sees an empty list and the three arguments vanish. Now a warning carries `code=4`, the message, the reason and roughly `elapsedMs=300`, and `await` returns `true`, so no timeout line appears. A test should pin that the returned lists and `null` results are unchanged for success, empty, error and timeout. It should also check that a late callback neither throws nor alters an already returned list. Because `android.util.Log` is stubbed on a plain JVM, such tests need Robolectric or the default-values option of the Android test setup.

@@ -8,6 +8,7 @@
 package com.galvalia.music.base.queue;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.galvalia.music.base.thirdapi.TApiListener;
 import com.galvalia.music.base.thirdapi.TRadioInfo;
@@ -26,8 +27,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeezerQueueSource extends DefaultSourceQueue implements Serializable {
+
+    private static final String TAG = "DeezerQueueSource";
+
+    /** Longest wait for the radio tracks callback, in seconds. */
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
 
     private TRadioInfo tRadioInfo;
 
@@ -42,31 +49,55 @@
     private List<MusicItemInfo> loadLastItems() {
         Type type = new TypeToken<List<MusicItemInfo>>() {
         }.getType();
-        return (List<MusicItemInfo>) CacheManager.getInstance().getObject(getCacheKey(), type);
+        List<MusicItemInfo> items = (List<MusicItemInfo>) CacheManager.getInstance().getObject(getCacheKey(), type);
+        Log.d(TAG, "loadLastItems key=" + getCacheKey()
+                + " count=" + (items == null ? "null" : String.valueOf(items.size())));
+        return items;
     }
 
     private void saveLastItems(List<MusicItemInfo> musicItemInfoList) {
         // Only Expose-annotated fields are stored.
         String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(musicItemInfoList);
         CacheManager.getInstance().putString(getCacheKey(), json);
+        Log.d(TAG, "saveLastItems key=" + getCacheKey() + " count=" + musicItemInfoList.size()
+                + " jsonLength=" + json.length());
     }
 
     private List<MusicItemInfo> loadRadioTracks() {
         final List<MusicItemInfo> results = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set once the caller stops waiting, so a late callback can report that its result is
+        // not used.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchRadioTracks start radioId=" + tRadioInfo.radioId + " key=" + tRadioInfo.getKey());
 
         DeezerApi.fetchRadioTracks(tRadioInfo.radioId, new TApiListener<List<TSongInfo>>() {
             // Takes a raw List, as onSuccess does, and casts each element to TSongInfo; a null or
-            // empty list just releases the latch.
+            // empty list is logged and releases the latch.
             public void handleTracks(List tracks) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (!CollectionUtils.isEmpty(tracks)) {
                     synchronized (results) {
                         for (TSongInfo songInfo : (List<TSongInfo>) tracks) {
                             results.add(songInfo.convert2MusicItemInfo());
                         }
                     }
+                    Log.d(TAG, "fetchRadioTracks success radioId=" + tRadioInfo.radioId
+                            + " tracks=" + tracks.size() + " elapsedMs=" + elapsed);
+                } else {
+                    Log.w(TAG, "fetchRadioTracks returned no tracks radioId=" + tRadioInfo.radioId
+                            + " result=" + (tracks == null ? "null" : "empty") + " elapsedMs=" + elapsed);
                 }
+                logIfAbandoned("success");
                 latch.countDown();
+            }
+
+            private void logIfAbandoned(String outcome) {
+                if (abandoned.get()) {
+                    Log.w(TAG, "fetchRadioTracks " + outcome + " arrived after the wait ended, result is not used"
+                            + " radioId=" + tRadioInfo.radioId);
+                }
             }
 
             @Override
@@ -76,6 +107,10 @@
 
             @Override
             public void onError(String message, int errorCode, String errorReason) {
+                Log.w(TAG, "fetchRadioTracks error radioId=" + tRadioInfo.radioId + " code=" + errorCode
+                        + " message=" + message + " reason=" + errorReason
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
+                logIfAbandoned("error");
                 latch.countDown();
             }
         });
@@ -83,9 +118,15 @@
         try {
             // On timeout, error or interruption the result holds whatever was added, usually
             // nothing.
-            latch.await(10, TimeUnit.SECONDS);
+            boolean completed = latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!completed) {
+                abandoned.set(true);
+                Log.w(TAG, "fetchRadioTracks timed out after " + FETCH_TIMEOUT_SECONDS + "s radioId="
+                        + tRadioInfo.radioId);
+            }
         } catch (Exception e) {
-            // ignore
+            abandoned.set(true);
+            Log.w(TAG, "fetchRadioTracks wait ended by exception radioId=" + tRadioInfo.radioId, e);
         }
         synchronized (results) {
             // Returns a copy taken under the lock, so a callback that finishes after the timeout
@@ -128,6 +169,11 @@
         // fetch anew.
         if (initData != null) {
             results = new ArrayList<>(initData);
+            if (results.isEmpty()) {
+                Log.w(TAG, "loadPlayQueue uses an empty prefetched queue radioId=" + tRadioInfo.radioId);
+            } else {
+                Log.d(TAG, "loadPlayQueue uses prefetched queue count=" + results.size());
+            }
             saveLastItems(results);
             initData = null;
             return results;
@@ -137,6 +183,8 @@
         // Empty results are not cached, so the last good queue remains for pickupStartMusicItem.
         if (!CollectionUtils.isEmpty(results)) {
             saveLastItems(results);
+        } else {
+            Log.w(TAG, "loadPlayQueue got no tracks radioId=" + tRadioInfo.radioId + ", keeping the cached queue");
         }
         return results;
     }
@@ -149,13 +197,17 @@
         List<MusicItemInfo> results = loadLastItems();
         if (!CollectionUtils.isEmpty(results)) {
             Collections.shuffle(results);
+            Log.d(TAG, "pickupStartMusicItem from cache of " + results.size() + " items");
             return results.get(0);
         }
 
+        Log.d(TAG, "pickupStartMusicItem cache miss, prefetching radioId=" + tRadioInfo.radioId);
         initData = loadRadioTracks();
         if (!CollectionUtils.isEmpty(initData)) {
+            Log.d(TAG, "pickupStartMusicItem from prefetched queue of " + initData.size() + " items");
             return initData.get(0);
         }
+        Log.w(TAG, "pickupStartMusicItem found no start track radioId=" + tRadioInfo.radioId);
         return null;
     }
 
